When a test built on this base goes wrong, the shared helpers hide the cause. Waiting for the app to settle simply returns when its time runs out, or when the thread is interrupted, so the test carries on against a half-loaded screen and fails later on something unrelated. It should fail there, saying what work is left and where running requests are stuck. Likewise, the failures for a view not shown, a view without size and a list row not laid out should state the reason. Tests that pass on a settled app must keep passing.

The core of the problem is the loop condition in `settle()`. It runs while `quiet < 3` and the clock is short of `end`, and the code after the loop does not ask which of the two ended it. Three quiet rounds and an exhausted fifteen seconds look the same to the caller: one last `idle()` and a normal return. The comment above the method promises that every request has been answered and handled, and on the timeout path that promise is false.

The interrupt path has the same flaw. The catch block restores the interrupt flag and returns, so a caller again goes on as if the app had come to rest. Many tests call `settle()` and then look at views or stored state right away, so a request that hangs turns up as a missing row or a hidden button, and whoever reads the failure starts looking in the wrong place.

Take a request that needs twenty seconds to be answered. Under the present lines, `serialTaskPending()` is true in every round, `quiet` stays 0, the clock passes `end` and the method returns without a word. Under the new lines the first busy round at or after `end` throws an `AssertionError` reading "the app did not settle within 15000 ms, still pending: [a task on the serial executor, 1 running in the pool]", followed by the stack of the thread that runs the request. That stack probably ends in the network call, which is the thing a reader needs to know.

To name the leftovers I need the busy check to give more than a boolean. The present expression joins four conditions with `||`: the serial executor, active pool threads, the pool's queue and the main looper. I turn it into `pendingWork`, which asks the same four questions and collects a phrase for each that holds; busy then means the list is not empty. The order matters and I keep it: work travels from the serial executor through the pool to the main looper, so asking the looper last still catches a result that is posted while the earlier questions are being asked.

The deadline needs some care. If I only tested `quiet < 3` after the loop, an app that comes to rest just before the limit, with one or two quiet rounds counted, would fail although nothing is left to do. So the loop now runs on `quiet < 3` alone, and the clock matters only in a round that finds work. Past the limit, each round is either quiet, which brings the end closer, or busy, which fails at once. At most three more rounds can follow, so the wait stays bounded, and no failure can ever carry an empty list of pending work.

For the stacks I go through `Thread.getAllStackTraces()` and keep the threads with a frame whose class name begins with that of `AsyncTask`. Picking threads by name would also bring in idle pool workers, which sit waiting on the queue and say nothing useful. A bare `Runnable` handed directly to the pool may have no such frame and would then be left out, but the count of running tasks still reports it. I accept that, because the stacks are an aid next to the list and not the check itself.

Another way would be to have `settle()` return a boolean. Existing calls would still compile, but every one of them would ignore the answer until somebody changed it, and the silent timeout would live on. Raising the limit does not help either, since it only delays the same misleading return. Throwing from the helper covers every caller at once. An `AssertionError` suits it, because that is what the JUnit assertions in the neighbouring helpers raise. On interruption I still restore the flag and then throw with the `InterruptedException` as the cause.

The screen helpers have a milder form of the same weakness: they do fail, but with little to go on. `assertShownWithSize` reports that a view "is not shown", yet `isShown()` is false for three different reasons: the view itself is hidden, some parent is hidden, or the view hangs in no window. `hiddenBy` walks upwards from the view to the first one that is not visible and says whether it is gone or invisible. If it runs out of parents that are views, the cause is the missing window. It is called only after `isShown()` has returned false, so it never has to explain a view that is in fact shown.

I print a hidden parent through its own string form and do not look up its resource entry name. Parents can have no id, or one generated at run time for which no resource name exists, and a lookup that throws would replace the very message I am trying to improve. The size failure gets the measured width and height, so a button collapsed to 0 x 48 can be told apart from one that has never been laid out.

In `shownRow`, a missing holder can mean that the list is too short or that the list itself has no room. Asking for row 3 of a list with two rows gives "row 3 is not laid out" today. With a list of 320 by 470 it becomes "row 3 is not laid out: the list has 2 rows and measures 320 x 470". A list whose adapter was never set says so, and the message must not itself break on the null adapter.

The conditions under which the screen helpers pass are the same as before; only their texts grow. The one real difference in outcome is `settle()`. A test that runs into the limit today and passes regardless will now fail, which is what I want, but it still has to be checked by running the whole suite. A screen that keeps posting immediately due messages to the main looper would be the likeliest candidate.

If I pin this down with tests, the useful ones are a task that blocks beyond the limit, expecting the error to mention the serial executor, and a short task, expecting a normal return with its result handled. For the screen helpers, a visible view inside a gone parent should name the parent, a detached view should mention the window, and a row past the end of a list should give the row count.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -30,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
+
+    /** How long settle() waits for the app to come to rest before it fails the test, in milliseconds. */
+    private static final long SETTLE_LIMIT = 15000;
 
     protected BackendServer server;
     /** The push service's part: this device's token, and delivery of what the backend queued for it. */
@@ -49,21 +55,28 @@
         server.stop();
     }
 
-    /** Runs the main looper until every request the app sent has been answered and handled. */
+    /**
+     * Runs the main looper until every request the app sent has been answered and handled. Fails,
+     * naming the work that is left, if the app is still busy after SETTLE_LIMIT.
+     */
     protected static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + SETTLE_LIMIT;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = serialTaskPending() || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
+            List<String> pending = pendingWork(pool);
+            boolean busy = !pending.isEmpty();
+            if (busy && System.currentTimeMillis() >= end) {
+                throw new AssertionError("the app did not settle within " + SETTLE_LIMIT
+                        + " ms, still pending: " + pending + runningTaskStacks());
+            }
             quiet = busy ? 0 : quiet + 1;
             try {
                 Thread.sleep(busy ? 5 : 20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for the app to settle", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +99,46 @@
     }
 
     /**
+     * What the app still has to do, one phrase for each kind of work; empty when it is at rest. The
+     * main looper comes last, as that is where the other work hands its results.
+     */
+    private static List<String> pendingWork(ThreadPoolExecutor pool) {
+        List<String> pending = new ArrayList<>();
+        if (serialTaskPending()) {
+            pending.add("a task on the serial executor");
+        }
+        int active = pool.getActiveCount();
+        if (active > 0) {
+            pending.add(active + " running in the pool");
+        }
+        int queued = pool.getQueue().size();
+        if (queued > 0) {
+            pending.add(queued + " queued for the pool");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            pending.add("messages due on the main looper");
+        }
+        return pending;
+    }
+
+    /** The stack of every thread that is inside an AsyncTask, to show where a request hangs. */
+    private static String runningTaskStacks() {
+        StringBuilder stacks = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StringBuilder stack = new StringBuilder("\n" + entry.getKey().getName());
+            boolean inTask = false;
+            for (StackTraceElement frame : entry.getValue()) {
+                inTask |= frame.getClassName().startsWith(AsyncTask.class.getName());
+                stack.append("\n    at ").append(frame);
+            }
+            if (inTask) {
+                stacks.append(stack);
+            }
+        }
+        return stacks.toString();
+    }
+
+    /**
      * Fails unless a person could see and tap the view on the screen: shown (it and every parent
      * visible, inside a window) and with a size after layout.
      */
@@ -93,8 +146,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         String name = view.getId() == View.NO_ID ? view.toString()
                 : view.getResources().getResourceEntryName(view.getId());
-        assertTrue(name + " is not shown", view.isShown());
-        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not shown: " + hiddenBy(view));
+        }
+        assertTrue(name + " has no size: " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** Why a view is not shown: the first of it and its parents that is hidden, or the lack of a window. */
+    private static String hiddenBy(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return "it is in no window";
+            }
+            current = (View) current.getParent();
+        }
+        String state = current.getVisibility() == View.GONE ? "gone" : "invisible";
+        return (current == view ? "it" : "its parent " + current) + " is " + state;
     }
 
     /** Fails unless what is typed in each of the fields shows as dots. */
@@ -111,7 +180,10 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is not laid out", holder);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        assertNotNull("row " + position + " is not laid out: the list has " + rows + " and measures "
+                + list.getWidth() + " x " + list.getHeight(), holder);
         return holder.itemView;
     }
 }
